When the same entity bean is defined in more than one WebLogic CMP descriptor, the migration keeps whichever definition is parsed last. That ignores the descriptor the bean's own type-storage entry in weblogic-ejb-jar.xml points to. A stale copy in another descriptor can therefore replace the real definition. It can also switch off native CMP detection, so no orion descriptor bytes are produced, or put the same entity-deployment into the generated template twice. The definition from the assigned descriptor should win. Callers should be able to ask which descriptor each entity came from and which descriptors' copies were set aside.

Today `preProcess` reads weblogic-ejb-jar.xml and records, for every entity bean, which CMP descriptor holds its mapping. That is the bean's type-storage value, or `WLS_CMP_JAR_XML_ENTRY` when none is given. The result goes into `entityNameToXmlFileMap`. The file names themselves go into the sorted `wlsCmpXmls` set. `process` then parses every file in that set. Within each file it puts every `WeblogicRdbmsBean` into `entityNameToDomMap` under the bean's own ejb-name. The map that `preProcess` filled is never consulted again. So when two descriptors both contain a bean of the same name, the one whose file name sorts later in the TreeSet overwrites the other. The file the deployment descriptor actually names for that bean has no say.

That silent overwrite matters for more than the DOM map. `isWlsNativeCmpDefined` walks every bean of every parsed jar, not the entries that survived in the map. So a leftover copy of a bean without table maps, sitting in some other descriptor, flips `isNativeCmpDefined` to false. `buildOutputOrionDescriptorFileBytes` is then never called, even though the authoritative definition is fully mapped. And when both copies do have table maps, the name is added to `entityNames` twice. `templateAndStreamOrionXml` then writes two entity-deployment elements for the same bean.

Here is a concrete case. weblogic-ejb-jar.xml gives Order a type-storage of META-INF/order-cmp.xml and gives Customer none. The default descriptor also carries an older Order definition without table maps, and it sorts after order-cmp.xml. Under the present lines `entityNameToDomMap` ends up holding the stale Order. `isWlsNativeCmpDefined` hits that bean, sets the flag to false and breaks, so the orion descriptor bytes stay null. If the stale copy did have table maps, the template would list Order twice. Under the new lines Order resolves to the order-cmp.xml definition. The stale copy is skipped during the native check, the template lists Order once, and the default descriptor is recorded as set aside for Order.

The rule I want is narrow, so that nothing else shifts. A definition read from the descriptor that `entityNameToXmlFileMap` assigns to the bean is never replaced by one read from a different descriptor. In every other case the later definition still wins, exactly as now. That covers several situations. A bean absent from weblogic-ejb-jar.xml has no assignment and keeps last-wins, so `WlsMigrationManager.buildMetaData` still sees it and reports it as before. A bean defined twice inside its own assigned file also keeps last-wins. A bean whose assigned file does not define it at all still gets whatever definition the other descriptors supply, so nothing that resolves today stops resolving.

I considered dropping definitions from unassigned files outright. That would be stricter, but it would lose beans that today resolve only because some other descriptor happens to define them. I also considered throwing on any duplicate. The only factory I know of on `MigrationUtilityException` here is `noEntityDefinedInWlsCmpJar`, and failing a migration that currently completes is a bigger behavioural change than the problem calls for. Precedence plus a record of what was set aside fixes the wrong result and keeps the conflicts inspectable.

To apply the rule, the processor has to know which descriptor each entry in `entityNameToDomMap` came from. So I keep a parallel `entityNameToSourceXmlMap` and a map from entity name to the list of descriptors whose copies were discarded. A private `registerCmpBean(wlsCmpXml, cmpBean)` replaces the bare `put` in the `process` loop. It compares both the already registered source and the file being read with the assigned file. It either keeps the existing entry and records the incoming file as ignored, or it records the previous source as ignored and stores the new bean. A small helper keeps each ignored list free of repeated file names. A same-file duplicate therefore records its file once, and a later duplicate inside the assigned file still replaces the earlier one.

Both new maps are cleared at the start of the parsing loop in `process`, so a second run does not judge precedence against sources from a previous run. I leave `entityNameToDomMap` itself uncleared, because the present code never clears it and other readers may depend on that.

For `isWlsNativeCmpDefined` the fix is to look up each bean's name in `entityNameToDomMap` and skip the bean when the map holds a different object for that name. When the map holds nothing for the name, the bean is treated as effective. The method is protected, and a subclass might call it before `process` has filled the map, so it must behave as it always did in that case. With superseded copies skipped, each name can reach `entityNames` only once, so the template duplicate goes away without separate de-duplication. The existing behaviour around the break stays. Once one effective bean lacks table maps, the flag stays false, and the rest of that jar's names are not collected. The early `return false` for a jar with no beans also stays.

The `relations` list and the `WLS_CMP_JAR_DOM_LIST` entry still take everything from every parsed file, and `parseWlsCmpJar` still stores each whole jar under its file name. Those are per-descriptor views rather than per-entity ones, and changing them is outside this task.

Callers get two read-only accessors. `getCmpXmlForEntity(String)` returns the descriptor the effective definition came from, or null when no parsed descriptor defines the entity. `getIgnoredCmpXmls(String)` returns a fresh list of the descriptors whose copies were set aside, in parse order, and an empty list when there are none. Returning a copy keeps callers from altering the processor's state. Both are new names, so nothing existing is disturbed, and the constructor call in `WlsMigrationManager` is unaffected.

The comments need matching updates. The note on `wlsCmpXmls` should say that the sorted order now also decides which of two unassigned definitions wins. The comment in `process` should mention the precedence. The comment above `isWlsNativeCmpDefined` is vague and should describe what the method actually checks, including the skipping of superseded definitions.

Tests should pin down several cases. First, a bean defined in both its assigned descriptor and one sorting later resolves to the assigned definition, and `getIgnoredCmpXmls` lists the other file. Second, the same case with the assigned descriptor sorting later gives the same result. Third, a bean absent from weblogic-ejb-jar.xml and defined in two files resolves to the later file. Fourth, a stale copy without table maps in a non-assigned file no longer suppresses the orion output. Fifth, two fully mapped copies produce a template with a single entity-deployment for that name. Sixth, a bean whose assigned descriptor does not define it still resolves from the other descriptor.

@@ -38,8 +38,18 @@
 	private Hashtable entityNameToXmlFileMap = new Hashtable();
 	private Hashtable entityNameToDomMap = new Hashtable();
 	/**
+	 * The cmp descriptor each entry of entityNameToDomMap was read from.
+	 */
+	private Hashtable entityNameToSourceXmlMap = new Hashtable();
+	/**
+	 * For each entity, the cmp descriptors whose definition of it was set aside in favour of
+	 * another descriptor's definition.
+	 */
+	private Hashtable entityNameToIgnoredXmlsMap = new Hashtable();
+	/**
 	 * A TreeSet keeps descriptor names unique and sorted, so each shared cmp file is parsed once
-	 * and in a stable order.
+	 * and in a stable order. That order also decides which of two definitions of one bean wins
+	 * when neither comes from the descriptor weblogic-ejb-jar.xml assigns to the bean.
 	 */
 	private Set wlsCmpXmls = new TreeSet();
 	
@@ -84,16 +94,19 @@
 		super.process();	
 		List wlsCmpJarDomList = new ArrayList(wlsCmpXmls.size());
 		List relations = new ArrayList();		
+		entityNameToSourceXmlMap.clear();
+		entityNameToIgnoredXmlsMap.clear();
 		for (Iterator iter = wlsCmpXmls.iterator(); iter.hasNext();) {
 			String wlsCmpXml = (String) iter.next();
 			WeblogicRdbmsJar wlsCmpJarDom = parseWlsCmpJar(wlsCmpXml);
 	        wlsCmpJarDomList.add(wlsCmpJarDom);
 			relations.addAll(wlsCmpJarDom.getWeblogicRdbmsRelations());
 			// Keyed by the cmp beans' own names, so a bean missing from weblogic-ejb-jar.xml is
-			// caught in WlsMigrationManager.buildMetaData.
+			// caught in WlsMigrationManager.buildMetaData. When several descriptors define the
+			// same bean, the definition from the descriptor its type-storage names takes precedence.
 			for (Iterator i = wlsCmpJarDom.getWeblogicRdbmsBeans().iterator(); i.hasNext();) {
 				WeblogicRdbmsBean cmpBean = (WeblogicRdbmsBean) i.next();
-				entityNameToDomMap.put(cmpBean.getEjbName().getValue(), cmpBean);
+				registerCmpBean(wlsCmpXml, cmpBean);
 			}
 		}
         // These three keys are the ones WlsMigrationManager.buildMetaData reads.
@@ -157,8 +170,44 @@
 	}
 	
 	/*
-	 *Test whether native definition is defined on project level i.e. maps tag is defined
-	 *as inner tag of entity relative to last entity on document's list  
+	 *Records a cmp bean read from the given descriptor in entityNameToDomMap. A definition
+	 *read from the descriptor that weblogic-ejb-jar.xml assigns to the bean is never replaced
+	 *by one read from another descriptor; in every other case the later definition wins.
+	 *Each descriptor whose definition is set aside is remembered for the bean.
+	 */
+	private void registerCmpBean(String wlsCmpXml, WeblogicRdbmsBean cmpBean) {
+		String ejbName = cmpBean.getEjbName().getValue();
+		String assignedXml = (String) entityNameToXmlFileMap.get(ejbName);
+		String registeredXml = (String) entityNameToSourceXmlMap.get(ejbName);
+		if(registeredXml != null && registeredXml.equals(assignedXml) && !wlsCmpXml.equals(assignedXml)) {
+			addIgnoredCmpXml(ejbName, wlsCmpXml);
+			return;
+		}
+		if(registeredXml != null) {
+			addIgnoredCmpXml(ejbName, registeredXml);
+		}
+		entityNameToDomMap.put(ejbName, cmpBean);
+		entityNameToSourceXmlMap.put(ejbName, wlsCmpXml);
+	}
+	
+	/*
+	 *Remembers that a definition of the named entity in the given descriptor was set aside
+	 */
+	private void addIgnoredCmpXml(String ejbName, String wlsCmpXml) {
+		List ignoredXmls = (List) entityNameToIgnoredXmlsMap.get(ejbName);
+		if(ignoredXmls == null) {
+			ignoredXmls = new ArrayList();
+			entityNameToIgnoredXmlsMap.put(ejbName, ignoredXmls);
+		}
+		if(!ignoredXmls.contains(wlsCmpXml)) {
+			ignoredXmls.add(wlsCmpXml);
+		}
+	}
+	
+	/*
+	 *Test whether native definition is defined on project level i.e. every effective cmp bean
+	 *defines table maps. Definitions set aside in favour of another descriptor's are skipped,
+	 *so each entity name is collected at most once.
 	 */
 	protected boolean isWlsNativeCmpDefined(List wlsJars){
 		// Any jar with no beans makes the whole check false.
@@ -169,6 +218,11 @@
 			if(wlsCmpBeans != null && !wlsCmpBeans.isEmpty()) {
 				for (Iterator iter = wlsCmpBeans.iterator(); iter.hasNext();) {
 					WeblogicRdbmsBean cmpBean = (WeblogicRdbmsBean) iter.next();
+					// A definition that lost to another descriptor's does not count.
+					Object effectiveBean = entityNameToDomMap.get(cmpBean.getEjbName().getValue());
+					if(effectiveBean != null && effectiveBean != cmpBean) {
+						continue;
+					}
 					// Once one bean lacks table maps the flag stays false, and later jars cannot
 					// set it back.
 					if(isNativeCmpDefined && cmpBean.getTableMaps() == null) {
@@ -271,4 +325,25 @@
 	public Set getNativeCmpXmls(){
 		return wlsCmpXmls;
 	}
+	
+	/**
+	 * Returns the cmp descriptor the definition of the named entity was taken from, or null if
+	 * no parsed descriptor defines it.
+	 * @param entityName the ejb name of the entity
+	 * @return String - the wls cmp descriptor file name
+	 */
+	public String getCmpXmlForEntity(String entityName) {
+		return (String) entityNameToSourceXmlMap.get(entityName);
+	}
+	
+	/**
+	 * Returns the cmp descriptors whose definition of the named entity was set aside in favour
+	 * of another descriptor's, in the order they were parsed; empty when there are none.
+	 * @param entityName the ejb name of the entity
+	 * @return List - wls cmp descriptor file names
+	 */
+	public List getIgnoredCmpXmls(String entityName) {
+		List ignoredXmls = (List) entityNameToIgnoredXmlsMap.get(entityName);
+		return ignoredXmls == null ? new ArrayList() : new ArrayList(ignoredXmls);
+	}
 }
